A service assembly counts as STARTED as soon as one of its service units is, so one that came up only partly looks the same as one that is fully up. Let callers of the assembly life cycle ask which service units, by name, have not reached the assembly's state, so operators know where to look. Existing states must stay as they are.

The assembly's state is computed in getCurrentState, where the most started unit wins: any STARTED unit makes the whole assembly STARTED, units that are STOPPED and SHUTDOWN give STOPPED, and no units at all give SHUTDOWN. The class comment ties that rule to JBI 1.0, 6.3, so I take it as intended. Its cost is that a single value stands for a possibly mixed set of units, and nothing in the result says that some of them are behind.

I leave the rule alone and add a separate query next to it. Changing getCurrentState to report a mixed or weaker state would break the documented rule and affect everything that relies on the three known values. The query compares each unit with whatever getCurrentState returns, rather than repeating the ranking of states, so the two cannot drift apart. It returns names rather than the life cycle objects, because a name is what an operator needs and a caller that wants the objects can already get them from getServiceUnitLifeCycles. The class comment also gains a sentence, since that is where a reader meets the rule that hides the difference.

Take su1 STARTED and su2 STOPPED. Today the only answer is STARTED; that answer stays, and the new query gives a list holding su2. With su1 STOPPED and su2 SHUTDOWN the state is STOPPED and the list again holds su2. When all units agree, or there are none, the list is empty. The method is synchronized like getCurrentState, so the set of units cannot change between computing the state and comparing against it; calling one from the other is safe because the lock is reentrant.

A test should pin down those mixed cases, the empty list for uniform and empty assemblies, the order of names when several units are behind, and that getCurrentState still answers as before. The component is created through its no-argument constructor, which this does not affect. The query lives on the class only; code that holds the assembly through the ServiceAssemblyLifeCycle interface probably needs that interface extended later, which I keep out of this change.

@@ -28,7 +28,9 @@
 
 /**
  * Life cycle of a deployed service assembly: drives its service units, and is
- * as started as its most started service unit (JBI 1.0, 6.3).
+ * as started as its most started service unit (JBI 1.0, 6.3). That state alone
+ * does not tell whether all service units have reached it; the ones that have
+ * not are given by {@link #getLaggingServiceUnits()}.
  */
 public class ServiceAssemblyLifeCycleImpl extends FractalComponent implements ServiceAssemblyLifeCycle {
 
@@ -133,6 +135,22 @@
         return failures;
     }
 
+    /**
+     * Names of the service units that are not in the state {@link #getCurrentState()} gives for
+     * the whole assembly, in registration order, e.g. "su2" when "su1" is STARTED and "su2" is
+     * STOPPED. Empty when all units are in the same state.
+     */
+    public synchronized List<String> getLaggingServiceUnits() {
+        final String assemblyState = getCurrentState();
+        final List<String> names = new ArrayList<String>();
+        for (final ServiceUnitLifeCycle unit : this.units) {
+            if (!assemblyState.equals(unit.getState())) {
+                names.add(unit.getName());
+            }
+        }
+        return names;
+    }
+
     public synchronized String getCurrentState() {
         // The most started unit wins: units STOPPED and SHUTDOWN give STOPPED, any STARTED unit
         // returns STARTED at once, and an assembly with no units is SHUTDOWN.
